Binding a trainee row crashes with a ClassCastException if the card is not the direct child of the RecyclerView, although the params are only needed for a decorative top gap. Rows should still bind in that case, keeping the gap wherever margins are supported, with spacing in the current layout unchanged.

On every bind, `convert` reads the layout params of `sl_cardview` and casts them unconditionally to `RecyclerView.LayoutParams`, only to set `topMargin`. The existing comment admits that this works only while the card is the item's root view. If somebody wraps the card in another container, the cast throws before `setText` fills in the name, so a spacing detail takes down the whole list. `MyTraineesActivity` creates the adapter with an empty `ArrayList`, so the failure would probably appear only once real rows arrive.

The cast is stricter than the code needs. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, as do the params of common containers such as `FrameLayout`. I therefore use a safe cast to that base type and touch the margin only when it succeeds. Catching the exception would also prevent the crash, but it would lose the gap in parents that support margins perfectly well. Throwing a clearer message would still abort the bind over decoration, so I prefer to skip the gap when the params have no margins.

Take the row at position 0. With `RecyclerView.LayoutParams`, both the present and the new code set `topMargin` to `dip2px(mContext, 10f)`. With `FrameLayout.LayoutParams`, the present code throws a `ClassCastException`, while the new code sets the same margin. With plain `ViewGroup.LayoutParams`, or with null params, the present cast also fails, whereas the new code leaves the params alone and goes on to set the name.

Position 3 must still get `dip2px(mContext, 0f)`, because a reused holder could otherwise keep the first row's gap. The `RecyclerView` import served this cast, so `ViewGroup` takes its place, and the comment about the root view has to change as well. A test should bind one holder at position 0 and then at a later position, and should also bind a card whose params carry no margins, checking that the name is still set.

@@ -7,9 +7,8 @@
 package com.prirodex.xuetang.mainPage.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,18 +28,15 @@
         }
 
         val cardView = helper.getView<ShadowLayout>(R.id.sl_cardview)
-        var params = cardView.layoutParams
-        // The cast only succeeds while the card is the item's root view, since RecyclerView
-        // supplies these params only to its direct children.
-        params = params as RecyclerView.LayoutParams
-        // Only the first row gets a 10dp top gap. Other rows are set back to 0 so a reused holder
-        // does not keep the gap.
-        if (helper.position == 0) {
-            params.topMargin = ScreenUtils.dip2px(mContext, 10f)
-        } else {
-            params.topMargin = ScreenUtils.dip2px(mContext, 0f)
+        // Any parent whose params carry margins will do. The gap is only decoration, so a card
+        // without such params is still bound, just without the gap.
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            // Only the first row gets a 10dp top gap. Other rows are set back to 0 so a reused
+            // holder does not keep the gap.
+            params.topMargin = ScreenUtils.dip2px(mContext, if (helper.position == 0) 10f else 0f)
+            cardView.layoutParams = params
         }
-        cardView.layoutParams = params
 
 
         helper.setText(R.id.tv_trainee_name, item.nickName)
